The offline download settings list only lets the user tick key points one row at a time, and it has no way to select or clear them all at once. The screen also cannot read the selection cleanly. The only way to get the chosen items is to take them out of the adapter's own list and flags, which changes what is shown on screen.

The adapter should be able to:
- mark or clear every row in one step,
- flip a single row safely,
- report how many rows are checked and whether all of them are,
- hand back the checked items as a separate list, leaving the displayed rows and their marks as they are.

The adapter keeps two pieces of public state. `offlines` is the filtered list of key points. `states` is a SparseBooleanArray that maps each row position to its checkbox mark. `init()` walks `offlines` once and puts `false` for every index. `getView` reads `states.get(position)` to set the CheckBox, so the mark survives view recycling. Beyond that, the adapter offers nothing about the selection. Whoever uses it has to read and write `states` directly and decide what the checked items are.

In this program, the settings activity writes `states.put(position, !checked)` on each tap. To build the download list, it loops over `states`. Inside that loop it calls `offlines.remove(i)` and `states.delete(states.keyAt(i))` for unchecked entries. That pattern edits the same list and the same sparse array it is indexing. Every removal shifts the remaining positions of `offlines` and the remaining slots of `states` under the running index. It also leaves the adapter's rows changed for good. The gap is on the adapter side: nothing lets a caller ask "which ones are ticked?" without tearing the list apart.

Select-all is the other missing piece. A user who wants every remaining key point offline has to tap each row. Doing it from outside means clearing and refilling `states` by hand and remembering to redraw. That belongs with the code that owns `states` and knows how many rows there are.

I keep the feature small and inside the adapter. It gets five public methods:
- `setAllChecked(boolean)` marks or clears every row and redraws.
- `toggle(int)` flips one row and redraws.
- `getCheckedCount()` reports how many rows are ticked.
- `isAllChecked()` tells a select-all control whether to show as on.
- `getCheckedOfflines()` returns the ticked items as a new list.

The public fields `offlines` and `states` stay exactly as they are, with the same types and the same meaning. The existing activity code keeps compiling and behaves as it does today. The new methods are there for it to move to, not forced on it.

I considered changing `init()` to take a value and reusing it for select-all. I decided against it. `init()` replaces the `states` object with a fresh SparseBooleanArray and is meant for construction, where redrawing makes no sense. `setAllChecked` clears the existing array and refills it for `0 .. offlines.size() - 1`. It keeps the same instance, so any reference a caller holds to `states` stays valid. It then calls `notifyDataSetChanged()` so the visible CheckBoxes follow. Clearing first matters because a caller may have left keys beyond the current size, for example after deleting rows. After the call there is exactly one key per row.

I also considered returning the checked items by filtering `offlines` in place, the way the activity does now. That is precisely the behaviour I want to stop. `getCheckedOfflines()` builds a new ArrayList, walks positions `0 .. offlines.size() - 1`, and adds `offlines.get(i)` whenever `states.get(i)` is true. Neither `offlines` nor `states` is touched, and the result keeps display order. The return type is `List<Offline>`, matching the field's declared type. The backing ArrayList means a caller can still cast it for `putParcelableArrayList`, as it already does with `offlines`.

All the readers iterate over positions of `offlines`, not over the keys in `states`. The reason is that a SparseBooleanArray can hold keys for rows that no longer exist, or miss keys for rows that do. Reading `states.get(i)` for each real row treats a missing key as `false`, which is the same rule `getView` already relies on. Stale keys past the end are simply never read. `getCheckedCount()` uses the same loop, so the count always agrees with what `getCheckedOfflines()` returns.

`isAllChecked()` returns `!offlines.isEmpty() && getCheckedCount() == offlines.size()`. The emptiness check is deliberate. Without it, a list where every item was filtered out in the constructor (locked, or already stored by the DAO) would report zero of zero checked as "all checked". A select-all box would then light up over an empty screen.

`toggle(int)` ignores positions below zero or at or beyond `offlines.size()`. A stale click position after the list shrinks should do nothing rather than plant a key for a row that is not there. For valid positions it does `states.put(position, !states.get(position))` and redraws. That matches what the activity does by hand today, minus the need to fetch the ViewHolder to learn the old value.

Example: `offlines` holds three items A, B and C, and `states` is {0:false, 1:true, 2:false}.
- Today the adapter itself offers no way to get B alone. The caller's loop removes A at index 0, which shifts B to index 0 and C to index 1 while the loop index moves on.
- With the new methods, `getCheckedOfflines()` returns [B] and `getCheckedCount()` returns 1.
- `offlines` is still [A, B, C] and `states` is unchanged, so the screen still shows three rows with B ticked.
- Calling `setAllChecked(true)` makes `states` {0:true, 1:true, 2:true}, after which `isAllChecked()` is true.
- `toggle(2)` then makes index 2 false, `getCheckedCount()` returns 2, and `isAllChecked()` is false.
- `toggle(3)` changes nothing, because 3 is not below `offlines.size()`.

Second example: a server list where every item is locked. The constructor filters it down to an empty `offlines`.
- `getCheckedCount()` is 0, `getCheckedOfflines()` is an empty list, and `isAllChecked()` is false.
- `setAllChecked(true)` leaves `states` empty and only triggers a redraw of nothing.

Beyond the new methods, only the file header comment changes. It now says that rows can be marked or cleared together, flipped, counted and read back without editing `offlines`. The constructor, `init()`, `getCount`, `getItem`, `getItemId` and `getView` keep their current bodies. Each new method carries a short javadoc in the same style as the existing ones.

Tests should pin these behaviours down:
- `getCheckedOfflines()` returns the ticked items in order and leaves `offlines.size()` and every `states` value unchanged.
- `setAllChecked(true)` followed by `setAllChecked(false)` leaves exactly `offlines.size()` keys, all false.
- `isAllChecked()` is false for an empty list.
- `toggle` with -1 or `offlines.size()` adds no key.
- `getCheckedCount()` ignores a stale key placed in `states` at an index past the end of `offlines`.

@@ -2,6 +2,8 @@
  * Lists the key points that can still be chosen for offline download, each as a name with a
  * checkbox. The constructor drops locked entries and those whose ids OfflineDAO already stores,
  * then getView draws each row with its checked flag from states, indexed by position.
+ * Rows can also be marked or cleared all at once, flipped one by one, counted, and read back as
+ * a fresh list of the checked items, so the selection can be used without editing offlines.
  */
 package com.fennovo.app.ui.adapter;
 
@@ -74,9 +76,43 @@
         }
     }
 
+    /**
+     * Marks every row of the filtered list as checked or unchecked at once and redraws the list.
+     * Keys left over from earlier selections are dropped first, so states holds exactly one entry
+     * per row afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        states.clear();
+        for (int i = 0; i < offlines.size(); i++) {
+            states.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return offlines.size();
+    }
+
+    /**
+     * Number of rows whose flag in states is set; positions without a key count as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < offlines.size(); i++) {
+            if (states.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        return !offlines.isEmpty() && getCheckedCount() == offlines.size();
     }
 
     @Override
@@ -84,9 +120,35 @@
         return offlines.get(position);
     }
 
+    /**
+     * The checked items in display order, as a new list. Neither offlines nor states is changed,
+     * so the rows on screen keep their positions and marks.
+     */
+    public List<Offline> getCheckedOfflines() {
+        List<Offline> checked = new ArrayList<Offline>();
+        for (int i = 0; i < offlines.size(); i++) {
+            if (states.get(i)) {
+                checked.add(offlines.get(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the mark of one row and redraws the list. Positions outside the filtered list are
+     * ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= offlines.size()) {
+            return;
+        }
+        states.put(position, !states.get(position));
+        notifyDataSetChanged();
     }
 
     @Override
